Recent-file changes made while automatic storing is switched off are silently lost: nothing remembers them, and switching storing back on does not write them. There is also no way to ask for pending changes to be saved, for example when the application exits. Loading the file is wasteful too, because with automatic storing on it rewrites the file once for every item it reads back. The file should be written only when something actually changed. Pending changes should be saved when automatic storing returns or when a caller asks. A failed write should leave the changes pending, not drop them.

Today every list handed out by getList carries one shared UpdateListener. On each update it checks storeChangesAutomatically and, if the flag is on, calls store, which serializes toXml into recentFiles.xml. If the flag is off, the listener returns and keeps nothing. The comment in the constructor says as much: store has no other caller, so a change made while the flag is off reaches disk only if a later update happens while the flag is on. The javadoc on setStoreChangesAutomatically also says plainly that turning the flag back on does not flush earlier changes.

That gap is the core of the problem. Suppose the application turns automatic storing off around some batch of work and the user opens file D. The in-memory "Open ESX" list becomes [D, C, B, A], but the file still holds [C, B, A]. The flag then goes back on and nothing else is opened before exit. D never reaches the file. The manager has no record that anything is outstanding, so even a well-meaning caller cannot ask for a save.

The second cost sits in loading. parseListElement reverses the items and calls list.add once for each, and every add fires the listener. With automatic storing on, which is the default, a file holding three items is rewritten three times just to load it, and each intermediate rewrite holds a partial list. During init that is pointless, because the lists are being filled from that very file.

The same cause explains both issues. The manager has no notion of "changed since the file was last written", so it can only write eagerly or forget. My fix gives it that notion. A dirty flag is set on every update and cleared only when store actually succeeds or when init reloads the lists. A loading flag, set while a document is being parsed, lets the listener record the change without writing. Everything else follows from those two fields.

I considered simply calling setStoreChangesAutomatically(false) around the parse inside init and restoring it afterwards. That reuses the user-facing switch for an internal purpose, though. It would also clobber a caller's own choice if init ran while storing was off, and it still would not remember changes. A separate loading flag keeps the public switch meaning only what the caller set.

The listener becomes simple. It sets dirty to true, and it returns without writing when loading is true or storeChangesAutomatically is false. Otherwise it calls store. The order of conditions matters less than the fact that dirty is set before any early return, so no path loses track of a change.

store now reports whether the write succeeded. The mkdirs call and the open-write-close sequence stay as they are. When either catch fires, store returns false and leaves dirty set. On success it clears dirty and returns true. So a failed write during an automatic store is no longer forgotten: the next update or an explicit save retries it. The comment that says failures are silently ignored has to change, because they are still not thrown, but they now leave the changes pending.

setStoreChangesAutomatically keeps its signature and still just sets the field. When the new value is true and dirty is set, it also calls store. This is a behaviour change a caller will notice, and it is the one asked for. In the D example, turning the flag back on now writes [D, C, B, A] straight away, assuming the list's cap does not trim it. Turning the flag off, or setting it on while nothing is pending, writes nothing, as before.

For an explicit save I add a public storePendingChanges. It does nothing and returns true when dirty is clear. Otherwise it calls store and returns its result. It ignores storeChangesAutomatically on purpose. A caller shutting down with automatic storing off still wants the save, and the flag only governs when writes happen by themselves. The name has to be public and stable because callers such as the application's exit path would call it directly.

Loading is split into a private loadFromXml, which sets loading, walks the list elements, and resets loading in a finally block. initFromXml stays public, so a caller that merges some other document through it still gets that document persisted as today, once rather than once per item. After loadFromXml it stores only if dirty is set and automatic storing is on. With storing off, the change just stays pending. An empty document or one whose lists have no items fires no add, leaves dirty as it was, and so writes nothing, which matches the current behaviour where no add meant no write.

init goes through loadFromXml directly and clears dirty both before and after. Afterwards the lists mirror the file, so nothing is pending. Clearing dirty before is also deliberate. init discards the old lists, so any change still pending from before the reload no longer exists in memory. There is nothing meaningful left to write. One visible consequence is that init no longer rewrites the file at all. Today the per-item rewrites during init also normalised the file through the list's duplicate removal and cap. Now a file that somehow holds duplicates keeps them on disk until the next real change. The in-memory lists are already normalised by add either way, so I accept that. The parse exceptions still come only from builder.build, before any item is added, so a broken file still leaves empty lists and no write.

A few edge cases remain. A nested update during store is not possible, because toXml only reads, and createListElement calls getList on keys that already exist, so no list is created mid-write. An unknown key read through getList still adds an empty list without firing an update. That list therefore does not mark dirty, but it appears in the file on the next write, exactly as the getList javadoc describes. Because loading is reset in a finally block, an unexpected runtime failure inside parsing cannot leave the manager permanently unable to store. I still have to update the class comment and the explanatory comment in parseListElement, which currently claims the file is rewritten once per item.

Tests should pin down the following. init on a file holding [C, B, A] with storing on performs no write and leaves the file untouched. Adding D with storing off writes nothing, but a later setStoreChangesAutomatically(true) produces a file with D first. storePendingChanges returns true and writes nothing when no change is pending, and writes when one is, regardless of the flag. A store that fails, for instance because the target path is a directory, leaves the change pending so that a following storePendingChanges tries again. Finally, initFromXml with a three-item document and storing on writes exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps named recently-used file lists, created on demand, and mirrors them to recentFiles.xml in
  * the brand's application directory. Every list created through getList gets the same listener,
- * which rewrites the whole file on each add unless automatic storing is switched off. init clears
- * the lists and reloads them from that file. toXml and initFromXml convert between the lists and a
+ * which rewrites the whole file on each add while automatic storing is on; changes made while it is
+ * off stay pending until it is switched back on or storePendingChanges is called. Loading a document
+ * never writes once per item. init clears the lists and reloads them from that file without
+ * writing. toXml and initFromXml convert between the lists and a
  * recentlyUsed document of named list elements holding item elements with absolute paths.
  */
 package com.sellenia.survey.application.ui.recentFiles;
@@ -38,14 +40,20 @@
     private final Map<String, RecentlyUsedElementsList<FileEntry>> lists = new HashMap<>();
     private final UpdateListener updateListener;
     private boolean storeChangesAutomatically = true;
+    /** Set by every update, cleared only when the file has been written successfully. */
+    private boolean dirty = false;
+    /** Set while a document is being parsed, so that adds only mark the lists as changed. */
+    private boolean loading = false;
 
     public RecentlyUsedFilesManager() {
         updateListener = new UpdateListener() {
             @Override
             public void stateUpdated() {
-                // With automatic storing off, nothing is written; store has no other caller here,
-                // so changes reach the file only on a later update made while the flag is on.
-                if(!storeChangesAutomatically)
+                // Every change is remembered first; while loading or with automatic storing off it
+                // stays pending until it is written by a later store.
+                dirty = true;
+
+                if(loading || !storeChangesAutomatically)
                     return;
 
                 store();
@@ -103,12 +111,29 @@
         return result;
     }
 
+    /**
+     * Merges the document into the current lists. If that changed anything, the file is written once
+     * afterwards when automatic storing is on; otherwise the changes stay pending.
+     */
     public void initFromXml(Document document) {
-        Element root = document.getRootElement();
-        Elements listElements = root.getChildElements("list");
-
-        for (int i = 0; i < listElements.size(); ++i) {
-            parseListElement(listElements.get(i));
+        loadFromXml(document);
+
+        if (dirty && storeChangesAutomatically)
+            store();
+    }
+
+    private void loadFromXml(Document document) {
+        loading = true;
+
+        try {
+            Element root = document.getRootElement();
+            Elements listElements = root.getChildElements("list");
+
+            for (int i = 0; i < listElements.size(); ++i) {
+                parseListElement(listElements.get(i));
+            }
+        } finally {
+            loading = false;
         }
     }
 
@@ -126,8 +151,9 @@
         //Inverse new entry order so that the newest entry ends up at the first position.
         Collections.reverse(entries);
 
-        // Each add fires the update listener, so with automatic storing on the file is rewritten
-        // once per item. For example, a file holding [C, B, A] is reversed to [A, B, C], and
+        // Each add fires the update listener, which during loading only marks the lists as changed,
+        // so the file is not rewritten per item. For example, a file holding [C, B, A] is reversed
+        // to [A, B, C], and
         // adding those in turn rebuilds [C, B, A]. Going through add also drops duplicates and
         // applies the list's cap.
         for (FileEntry each : entries) {
@@ -137,32 +163,37 @@
 
     /**
      * Lists are cleared first, so a missing file leaves no lists. Read and parse failures are
-     * swallowed, keeping whatever was loaded before the error.
+     * swallowed, keeping whatever was loaded before the error. Changes pending before the reload are
+     * discarded along with the old lists, and loading itself never writes the file.
      */
     public void init() {
         lists.clear();
+        dirty = false;
         File file = getRecentFilesFile();
 
         if (file.exists()) {
             Builder builder = new Builder();
 
             try {
-                initFromXml(builder.build(file));
+                loadFromXml(builder.build(file));
             } catch (ValidityException e) {
             } catch (ParsingException e) {
             } catch (IOException e) {
             }
         }
+
+        // The lists now come from the file itself, so there is nothing to write back.
+        dirty = false;
     }
 
     private File getRecentFilesFile() {
         return new File(Brand.getDefaultBrand().getApplicationDirectory(), "recentFiles.xml");
     }
 
-    private void store() {
+    private boolean store() {
         File file = getRecentFilesFile();
         // Creates the application directory if needed before writing. Open and write failures are
-        // silently ignored.
+        // not thrown; they leave the changes pending so that a later store tries again.
         file.getParentFile().mkdirs();
 
         try {
@@ -174,15 +205,34 @@
                 out.close();
             }
         } catch (FileNotFoundException e) {
+            return false;
         } catch (IOException e) {
-        }
-    }
-
-    /**
-     * The flag is checked on each update, so turning it off suppresses writes. Turning it back on
-     * does not flush earlier changes.
+            return false;
+        }
+
+        dirty = false;
+        return true;
+    }
+
+    /**
+     * The flag is checked on each update, so turning it off suppresses writes while still
+     * remembering the changes. Turning it back on writes any changes made in the meantime.
      */
     public void setStoreChangesAutomatically(boolean b) {
         storeChangesAutomatically = b;
+
+        if (b && dirty)
+            store();
+    }
+
+    /**
+     * Writes changes that have not reached the file yet, regardless of automatic storing. Returns
+     * true if nothing is left pending, false if the write failed.
+     */
+    public boolean storePendingChanges() {
+        if (!dirty)
+            return true;
+
+        return store();
     }
 }
